The news header's headline row can show only one headline. When the home tab has several headline stories, all but one are lost.

The row should accept a list of headlines and show them one at a time, moving on every few seconds the way the banner turns. A tap reports the headline whose title is on screen at that moment. A single headline should behave exactly as it does now, and null or empty input still hides the row. The timer must not run while the header is off the window. Rebinding the same headlines should not jump back to the first one.

Today the header keeps one NewsInfo in mHeadLineInfo. showHeadLine either hides ll_headline when that field is null, or makes the row visible, puts the item's title into tv_headline_title and installs a click listener. That listener reports a final local copy of the item, so a tap always sends the headline that was drawn. The banner half of the header already handles many items, with paging and a turn every 3000 ms. The headline half has no way to take more than one item, so a tab with several headline stories can show only one of them.

I want the row to hold a list and show its items in turn. The existing single-item setter, setHeadLineInfo, is used by the fragment, so its behaviour must not change for that caller. The plain way to do this is to make the list the only stored state. setHeadLineInfo then becomes a thin wrapper: null stays null, which hides the row as before, and anything else becomes Collections.singletonList of the item. A new public setHeadLineList takes the full list, and callers must call it by that name to get rotation. The mHeadLineInfo field is private, so replacing it with mHeadLineList breaks nothing outside the class.

Rotation needs a timer. ConvenientBanner has its own turning, but that belongs to the banner widget and pages whole views. The headline row is a plain view with a text field, so a Runnable posted with View.postDelayed on the row is the natural tool. It is on the main thread, tied to the row, and can be cancelled with removeCallbacks. A separate Handler field would do the same job with more to manage. I also avoid a second ConvenientBanner for the headline, because that would mean changing the layout, which is outside this class.

The timer state lives in a small inner class, HeadLineTurner. It holds the row, the title TextView, the list it draws and the current index. Three reasons push me to a class rather than loose fields on the holder. The first is the guarantee the code already gives: a tap reports what is on screen, even if a later setter swaps the field. With rotation, "what is on screen" changes over time, so the click listener must ask the turner for current() at tap time instead of capturing one item. The second is that each drawing gets its own turner. Stopping the old one is then a single call, and a stale runnable can never write titles from a list that has been replaced. The third is that the turner keeps the list reference, which serves the same purpose as the final bannerList local in showBanner.

showHeadLine starts by stopping any previous turner. Only then does it decide between hiding the row and drawing it. This order matters: a row that is hidden after holding three headlines must not keep a runnable posted that sets text on a GONE view every few seconds. The existing comment on the banner says no timer should run on a hidden header, and I hold the headline to the same rule.

The turner's start() first removes any pending post of itself. It posts again only when the list has more than one item, so a single headline stays put, just as a single banner page does not turn. run() moves the index forward with wrap-around, redraws the title and posts itself again. For three headlines the index goes 0, 1, 2, 0. The interval is a constant of 3000 ms, matching the banner, so the two halves of the header move at the same pace.

Bind order is the next concern. The file's own comments say updateView redraws from the fields and is what first shows data stored earlier. updateView calls showHeadLine, which will probably run again whenever the list rebinds the header. If every redraw built a fresh turner at index 0, scrolling the header back into view would reset the headline to the first item each time. So when the old turner drew the same list reference in the same row view, its index carries over. setHeadLineInfo wraps the item in a new singleton list on every call, so that path always starts at 0, which is the only possible index anyway. If the same list object is passed again after shrinking, an index at or past its size falls back to 0 rather than failing in get.

Detachment is the case that matters most for leaks and wasted work. A runnable posted through View.postDelayed sits in the looper queue and is not cancelled automatically when the view leaves the window. A header scrolled far off, or a tab that has been torn down, would keep waking up to change text nobody sees. I add a View.OnAttachStateChangeListener to the headline row. On detach it stops the current turner, and on attach it starts it again if that turner belongs to this row. To avoid stacking one listener per redraw, the holder remembers the row it has already watched in mWatchedHeadLine and adds the listener only when findViewById returns a different view. That would probably happen only if mItemView were replaced. The listener always looks up mHeadLineTurner at event time, so it acts on whichever drawing is current.

A few smaller points need checking. start() is safe to call before the row is attached, because the view queues the post until attachment. The attach callback then calls start() again, and start() removes the pending post first, so only one post runs. The title TextView is found through mItemView, exactly as today, and handed to the turner. I make no assumption about whether it sits inside ll_headline in the layout. The turner holds the caller's list without copying it. That matches how the banner holds bannerList, and mutating the list while it is shown is as unsupported as it is today. The banner half is left untouched.

Two examples show the behaviour. Take setHeadLineInfo(a) with a title of "X". Today the row becomes visible, shows "X", and a tap calls onHeadLine(a). With the new code the list is [a] and the index is 0, so the row shows "X" and start() posts nothing because the size is 1. A tap calls onHeadLine(turner.current()), which is a. Nothing a caller can observe changes, including setHeadLineInfo(null) hiding the row. Now take setHeadLineList([a, b, c]). Today this is simply impossible. With the new code "a" shows at once, "b" after 3000 ms, then "c", then "a" again. A tap while "b" is on screen reports b, and a rebind while "c" is showing keeps "c".

The comments need updating where they become false. The file header speaks of "headline" as a single held item. The class doc says "one headline". The listener doc says taps report items "as they were when drawn", which is no longer quite right for the headline, since the reported item is the one on screen at tap time. Each of these is reworded, and the comment about holding the item "like bannerList" moves to the turner.

A test should pin down several things. A single headline never posts a runnable and taps report it. A list of three advances by one item per interval and wraps from the last to the first. A tap reports the item currently shown, not the first. Setting null or an empty list after a rotating list hides the row and leaves no pending callback. Detaching the row stops the rotation and re-attaching resumes it. Rebinding with the same list keeps the index, while a new list starts from its first item.

@@ -1,9 +1,10 @@
 /*
- * Holds banner pages and headline in fields and draws them in showBanner and showHeadLine, which
+ * Holds banner pages and headlines in fields and draws them in showBanner and showHeadLine, which
  * both return early until mItemView exists. The setters store and redraw at once; updateView draws
  * from the fields, not from its argument, so the list's bind is what first shows data stored
  * earlier. Taps go to the OnBannerListener with the item shown, and the touch listener from the
- * constructor is put on every banner page.
+ * constructor is put on every banner page. Several headlines take turns in the headline row on a
+ * timer that only runs while the row is attached to the window.
  */
 package refactor.business.news.view.viewholder;
 
@@ -22,6 +23,7 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import refactor.business.news.model.bean.NewsInfo;
@@ -29,25 +31,35 @@
 import refactor.thirdpart.image.ImageLoadHelper;
 
 /**
- * Header of the home news tab: a turning banner of the recommended pictures and one headline.
- * Either part is hidden while it has nothing to show. Data set before the header's view exists
- * is shown when the view is bound.
+ * Header of the home news tab: a turning banner of the recommended pictures and a row of
+ * headlines shown one at a time. Either part is hidden while it has nothing to show. Data set
+ * before the header's view exists is shown when the view is bound.
  */
 public class NewsBannerVH extends BaseViewHolder<NewsInfo> {
 
     /**
-     * Receives taps: the banner item or the headline item, as they were when drawn.
+     * Receives taps: the banner item as it was when drawn, or the headline item on screen at the
+     * moment of the tap.
      */
     public interface OnBannerListener {
         void onBanner(NewsInfo bannerInfo);
 
         void onHeadLine(NewsInfo headLineInfo);
     }
+
+    /**
+     * Time each headline stays on screen before the next one replaces it, in ms; the same pace as
+     * the banner.
+     */
+    private static final long HEADLINE_TURN_INTERVAL = 3000L;
 
     private View.OnTouchListener mOnTouchListener;
     private OnBannerListener mListener;
     private List<NewsInfo> mBannerList;
-    private NewsInfo mHeadLineInfo;
+    private List<NewsInfo> mHeadLineList;
+    // The timer of the headlines now drawn, and the row that has the attach listener on it.
+    private HeadLineTurner mHeadLineTurner;
+    private View mWatchedHeadLine;
 
     public NewsBannerVH(View.OnTouchListener onTouchListener, OnBannerListener listener) {
         mOnTouchListener = onTouchListener;
@@ -71,7 +83,15 @@
     }
 
     public void setHeadLineInfo(NewsInfo headLineInfo) {
-        mHeadLineInfo = headLineInfo;
+        setHeadLineList(headLineInfo == null ? null : Collections.singletonList(headLineInfo));
+    }
+
+    /**
+     * Shows the headlines one at a time in the headline row, each replaced by the next after
+     * HEADLINE_TURN_INTERVAL and the last by the first. A null or empty list hides the row.
+     */
+    public void setHeadLineList(List<NewsInfo> headLineList) {
+        mHeadLineList = headLineList;
         showHeadLine();
     }
 
@@ -123,21 +143,111 @@
             return;
         }
         View headLine = mItemView.findViewById(R.id.ll_headline);
-        // A null headline hides the whole headline row.
-        if (mHeadLineInfo == null) {
+        watchHeadLine(headLine);
+        // The drawing being replaced stops its timer, so it no longer changes the title. A rebind
+        // of the same list in the same row keeps its place instead of going back to the first.
+        int index = 0;
+        if (mHeadLineTurner != null) {
+            mHeadLineTurner.stop();
+            if (mHeadLineTurner.mList == mHeadLineList && mHeadLineTurner.mHeadLine == headLine) {
+                index = mHeadLineTurner.mIndex;
+            }
+            mHeadLineTurner = null;
+        }
+        // A null or empty list hides the whole headline row.
+        if (mHeadLineList == null || mHeadLineList.isEmpty()) {
             headLine.setVisibility(View.GONE);
             return;
         }
-        // Held like bannerList, so a tap reports the headline whose title is on screen.
-        final NewsInfo headLineInfo = mHeadLineInfo;
+        // A list that shrank since the last drawing starts again from its first headline.
+        if (index >= mHeadLineList.size()) {
+            index = 0;
+        }
+        // Held like bannerList: the turner keeps the list it draws, so a tap reports the headline
+        // whose title is on screen even if a later setHeadLineList swaps the field.
+        final HeadLineTurner turner = new HeadLineTurner(headLine,
+                (TextView) mItemView.findViewById(R.id.tv_headline_title), mHeadLineList, index);
+        mHeadLineTurner = turner;
         headLine.setVisibility(View.VISIBLE);
-        ((TextView) mItemView.findViewById(R.id.tv_headline_title)).setText(headLineInfo.title);
+        turner.draw();
+        turner.start();
         headLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onHeadLine(headLineInfo);
+                mListener.onHeadLine(turner.current());
             }
         });
+    }
+
+    /**
+     * Stops the headline timer while the row is off the window and resumes it when the row comes
+     * back, so no timer runs for a header that has been scrolled away or dropped.
+     */
+    private void watchHeadLine(View headLine) {
+        if (headLine == mWatchedHeadLine) {
+            return;
+        }
+        mWatchedHeadLine = headLine;
+        headLine.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mHeadLineTurner != null && mHeadLineTurner.mHeadLine == v) {
+                    mHeadLineTurner.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mHeadLineTurner != null && mHeadLineTurner.mHeadLine == v) {
+                    mHeadLineTurner.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the headlines of one list in turn in the headline row.
+     */
+    private class HeadLineTurner implements Runnable {
+        private final View mHeadLine;
+        private final TextView mTitleView;
+        private final List<NewsInfo> mList;
+        private int mIndex;
+
+        HeadLineTurner(View headLine, TextView titleView, List<NewsInfo> list, int index) {
+            mHeadLine = headLine;
+            mTitleView = titleView;
+            mList = list;
+            mIndex = index;
+        }
+
+        NewsInfo current() {
+            return mList.get(mIndex);
+        }
+
+        void draw() {
+            mTitleView.setText(current().title);
+        }
+
+        // A single headline stays put; two or more move on every HEADLINE_TURN_INTERVAL ms.
+        void start() {
+            mHeadLine.removeCallbacks(this);
+            if (mList.size() > 1) {
+                mHeadLine.postDelayed(this, HEADLINE_TURN_INTERVAL);
+            }
+        }
+
+        void stop() {
+            mHeadLine.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Wraps after the last headline, e.g. with three headlines index 2 goes back to 0.
+            mIndex = (mIndex + 1) % mList.size();
+            draw();
+            mHeadLine.postDelayed(this, HEADLINE_TURN_INTERVAL);
+        }
     }
 
     /**
